The Wi-Fi scan loop in the scanner can multiply itself. Every scan-results broadcast schedules another scan three seconds later, and nothing cancels a scan that is already scheduled. Broadcasts caused by the system or other apps therefore add extra scan chains, and so does a stop followed quickly by a start. Over time the scanner scans far more often than every three seconds and processes every broadcast separately. The scanner should keep one scan chain at any time, and a burst of broadcasts should lead to one processing run. Start, pause, stop and the published results should otherwise behave as they do now.

The scanner runs a loop. requestScan posts a 60 s watchdog and calls startScan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, onReceive cancels the watchdog, hands onScanResultsAvailable to the shared single-thread executor, and then either stops (when pausing) or calls ThreadEx.runOnBackgroundThread(this::requestScan, WIFI_SCAN_INTERVAL). That last call passes a fresh method reference every time and is never cancelled. Each broadcast adds one pending scan, and no pending scan is ever removed.

The loop only stays single because of an unstated assumption: that each broadcast answers exactly one scan this instance requested. Android does not work that way. The scan-results broadcast goes to every registered receiver whenever anyone's scan finishes, including periodic system scans and scans by other apps. Suppose an outside broadcast arrives between our startScan and our own result. It schedules a requestScan three seconds out, and our own result schedules a second one. Both fire, and each produces a broadcast that schedules another. From then on two chains run side by side. Two startScan calls that land close together may share one broadcast, but nothing guarantees that. The practical result is that the number of chains only grows. Scan frequency rises well past one per WIFI_SCAN_INTERVAL, which hurts battery and triggers the platform's scan throttling.

Here is a concrete case. Our scan goes out at t=0, an outside broadcast arrives at t=1 s, and ours arrives at t=2 s. Today the first broadcast schedules a scan at t=4 and the second schedules one at t=5. Both run, so there are two scans where there should be one, and from then on two chains. With the fix, the broadcast at t=1 schedules a scan for t=4. The one at t=2 cancels that and schedules t=5, so exactly one scan runs.

The same leak appears across stop and start. stop cancels only onTimeout. Its own comment admits that a next scan already queued by onReceive still fires, and argues that requestScan returns because isRunning is false. That holds only if start has not run in the meantime. NetworkView calls stop and start on its scanner, so a stop at t=1 and a start at t=2 after a broadcast at t=0 give a start-initiated scan at t=2 and the stale one at t=3. That is again two chains, and the comment is false in exactly the case that matters.

The fix follows the pattern the file already uses for the watchdog. onTimeout is kept as one Runnable instance precisely so removeCallbacks can find it. I give the next scan the same treatment: a single onNextScan field pointing at a small method that logs and calls requestScan. onReceive removes any pending onNextScan before posting a new one. stop removes it next to onTimeout, and that comment is rewritten to say so. requestScan removes it as well. A direct request, or the watchdog firing, supersedes a pending next scan, because that request's own broadcast will schedule the following one. When onNextScan itself calls requestScan, the removal is a harmless no-op.

I post onNextScan with ThreadEx.runOnUIThread instead of runOnBackgroundThread. The file only shows ThreadEx.removeCallbacks cancelling something posted with runOnUIThread. Whether it also reaches runnables posted to the background thread is probably true, but it would have to be checked. Keeping both scheduled runnables on the UI thread means cancellation rests on a path the scanner already depends on. It also puts every read and write of the pending-scan and watchdog state on one thread, since onReceive for a context-registered receiver runs on the main thread. requestScan calling startScan from the UI thread is nothing new, because onTimeout already does it there.

A generation counter would be an alternative. start would bump it, and each scheduled scan would carry the value it was scheduled under. That would fix the stop and start case, but not outside broadcasts within one run, because they share a generation. Cancelling and replacing a single runnable covers both cases and reads like the existing watchdog code.

The second half of the same problem is processing. Every broadcast, wanted or not, queues onScanResultsAvailable on the executor. That method reads getScanResults at execution time, not at broadcast time. A run still waiting in the queue will therefore already see the newest results, and a second queued run only repeats the read, sort and merge and notifies the listeners again with the same data. I add an AtomicBoolean, isProcessingQueued. onReceive calls execute only when compareAndSet(false, true) succeeds. onScanResultsAvailable clears the flag right after its opening log call, before the empty-listener early return and before reading anything. A broadcast that arrives while a run is reading therefore still queues one more run, and no result is lost. The flag is per instance because the runs are per instance, even though the executor is static and shared. It has to be atomic because the executor thread clears it while the broadcast thread sets it.

Pausing needs a look. On the broadcast that ends a pause, onReceive may find a run already queued and skip submitting another. That queued run reads the same latest results the new one would have read, and stop then clears isRunning and isPausing. Whether listeners are told depends, as before, on when the run reaches its isRunning check, so I only adjust that comment to refer to the queued run. start during a pause still just clears isPausing. A pending onNextScan survives that, which is right, because the loop never stopped.

After a stop, a run may still be waiting on the executor. It still executes and clears the flag, so a following start is not stuck with a flag left set. The only way the flag could stick is if execute threw. The executor is a lazily created single-thread executor that the file never shuts down, so that should not happen in practice.

For callers nothing visible changes except the scan rate. NetworkConnectionJob calls requestScan on a new instance, where isRunning is false, so it still returns at once. NetworkView's start, pause, stop, listener registration and reads of results behave the same. Listeners get the same merged lists, in the same HashMap order. They get fewer duplicate notifications when broadcasts come in bursts.

The file header describes the loop as scheduling the next scan three seconds later. I reword it to say the pending next scan is replaced, so outside broadcasts add no second chain, and that processing is skipped while a run is already waiting. The requestScan javadoc gains a sentence about cancelling the pending next scan. The isRunning and isPausing javadocs stay true as written.

A test should drive onReceive with a mocked ThreadEx or a shadow looper. Two scan-result broadcasts in a row must leave exactly one pending onNextScan, due WIFI_SCAN_INTERVAL after the second. start, a broadcast, stop and start again must lead to a single startScan once the interval passes, not two. A burst of three broadcasts with a blocked executor must queue one onScanResultsAvailable. A broadcast delivered after that run has cleared the flag must queue another.

@@ -1,9 +1,11 @@
 /*
  * Runs a continuous Wi-Fi scan loop and publishes merged access-point lists. start registers this
  * receiver for scan-result broadcasts and requests a scan. Each broadcast cancels the 60 s
- * watchdog, hands processing to a shared single-thread executor, and schedules the next scan 3 s
- * later. If no broadcast arrives, the watchdog rescans. pause only marks the next result to end
- * the loop, and start during a pause cancels the pause instead.
+ * watchdog, hands processing to a shared single-thread executor unless a run for this scanner is
+ * already waiting there, and replaces any pending next scan with one 3 s later, so broadcasts
+ * caused by other apps or by the system never add a second scan chain. If no broadcast arrives,
+ * the watchdog rescans. pause only marks the next result to end the loop, and start during a
+ * pause cancels the pause instead.
  */
 package com.pelnoro.network_manager.objects;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanner extends BroadcastReceiver {
     private static final String TAG = WifiScanner.class.getName();
@@ -69,14 +72,27 @@
     }
 
     /**
+     * The next scan scheduled by onReceive. One instance is kept so that a later broadcast, a
+     * direct requestScan or stop can cancel it, leaving at most one pending scan per scanner.
+     */
+    private Runnable onNextScan = this::onNextScan;
+
+    private void onNextScan() {
+        Log.d(TAG, "onNextScan");
+        requestScan();
+    }
+
+    /**
      * Each call replaces the watchdog, so a lost broadcast delays the loop by WIFI_SCAN_TIMEOUT
-     * rather than ending it.
+     * rather than ending it. It also cancels a next scan still pending from onReceive, because
+     * the broadcast for this request schedules the following one.
      */
     public void requestScan() {
         if (!isRunning) {
             return;
         }
 
+        ThreadEx.removeCallbacks(onNextScan);
         ThreadEx.removeCallbacks(onTimeout);
         ThreadEx.runOnUIThread(onTimeout, WIFI_SCAN_TIMEOUT);
 
@@ -124,8 +140,9 @@
 
         ContextEx.unregisterReceiver(this);
 
-        // A next scan already queued by onReceive still fires, but requestScan returns because
-        // isRunning is now false.
+        // The next scan queued by onReceive is cancelled as well, so a start that follows soon
+        // after does not inherit it as a second scan chain.
+        ThreadEx.removeCallbacks(onNextScan);
         ThreadEx.removeCallbacks(onTimeout);
     }
 
@@ -153,16 +170,24 @@
         switch (intent.getAction()) {
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                 ThreadEx.removeCallbacks(onTimeout);
-                // Results are read and merged on the executor, not on the broadcast thread.
-                getExecutor().execute(() -> onScanResultsAvailable());
+                // Results are read and merged on the executor, not on the broadcast thread. A run
+                // that is still waiting there reads the newest results anyway, so a burst of
+                // broadcasts queues only one.
+                if (isProcessingQueued.compareAndSet(false, true)) {
+                    getExecutor().execute(() -> onScanResultsAvailable());
+                }
 
                 if (isPausing) {
-                    // This broadcast's results are still processed, but if the executor reaches
-                    // its isRunning check after this stop, no listener is called.
+                    // This broadcast's results are still processed by the queued run, but if the
+                    // executor reaches its isRunning check after this stop, no listener is called.
                     stop();
                 }
                 else {
-                    ThreadEx.runOnBackgroundThread(this::requestScan, WIFI_SCAN_INTERVAL);
+                    // Broadcasts also arrive for scans this scanner did not request. Replacing the
+                    // pending next scan keeps a single scan chain however many of them arrive. It
+                    // is posted to the UI thread like the watchdog and cancelled the same way.
+                    ThreadEx.removeCallbacks(onNextScan);
+                    ThreadEx.runOnUIThread(onNextScan, WIFI_SCAN_INTERVAL);
                 }
                 break;
         }
@@ -181,8 +206,16 @@
         return executor;
     }
 
+    /**
+     * True while a processing run for this scanner waits on the executor. Set by onReceive and
+     * cleared by the run before it reads anything, so a broadcast arriving during a run still
+     * queues the next one.
+     */
+    private final AtomicBoolean isProcessingQueued = new AtomicBoolean(false);
+
     private void onScanResultsAvailable() {
         Log.d(TAG, "onScanResultsAvailable");
+        isProcessingQueued.set(false);
         // With both listener sets empty, nothing is read and results keeps its old value.
         if (OnWifiScannerListenersOnUI.isEmpty() && OnWifiScannerListeners.isEmpty()) {
             return;
